When something goes wrong while selecting assistant engineers, the adapter fails in confusing ways. Building it with the wrong context gives a bare ClassCastException instead of an explanation. A server list containing an empty row adds every row first and then crashes halfway through seeding the selection. If the activity's callback throws after a tap, the tick icon and the selection stay flipped and the error says nothing about which engineer was involved.

Each of these failures should give a clear message. A bad list should be rejected before any row is added. A failed tap should leave the selection as it was before the tap. Any context that implements the selection callback should be accepted.

The constructor gets its listener by casting `mContext` straight to `SelectAssistantEngineerActivity`. The only caller passes that activity, so this works today. If the adapter is ever built from another screen, though, the failure is a generic ClassCastException that names two class paths and gives no hint that the real requirement is the `SelectItemListener` interface. I want to test for that interface explicitly and throw an IllegalArgumentException that says what is needed and which context class arrived, or "null" if none did. Casting to the interface instead of the concrete activity also loosens the rule in a compatible way. The existing activity still qualifies, and any other implementer now works where it used to fail.

I keep the `SelectAssistantEngineerActivity` import. It is still mentioned in the message as the example implementer, and nothing here is removed just because it looks unused. The comment above the cast describes the old rule, so I rewrite it to state the new one.

In `addNewData`, `super.addNewData(data)` runs first, and then the loop calls `item.getChecked()` on every row in `getData()`. Take an incoming list of [A with checked 1, null, B]. Today all three rows probably go into the adapter. The loop then reaches A, adds it to `listSelect` and calls the listener. When it reaches the null row it throws a NullPointerException. At that point the adapter holds a null row that `fillData` will also trip over, and the selection is only partly seeded. With the new check the incoming rows are inspected before the superclass sees them. The same list fails with "engineer row 1 of 3 is null; no rows were added", and neither the adapter data nor `listSelect` changes.

I leave a null list itself alone. The superclass most likely treats it as "nothing to add", and the current code then just re-walks existing rows. Turning that into an exception would change what a caller gets today for no gain. The new check only looks inside a non-null list.

The listener is now called from two places, the seeding loop and the tap handler. Either call can throw, and the raw exception today says nothing about the adapter's state. I route both through one helper. It catches a RuntimeException from `getSelectItem` and rethrows an IllegalStateException carrying the original as its cause. The message says whether the engineer was being ticked or unticked, gives the engineer's name and the size of the selection at that moment. The documented once-per-engineer calling pattern in `addNewData` stays exactly as it is; only the failure path gets the wrapping.

The tap handler has a consistency problem beyond the message. It flips the icon and mutates `listSelect` before it calls the listener. The activity receives that same list object, not a copy. So if the activity throws, the row shows a state the activity never accepted, and the shared list keeps the change anyway. I factor the "set icon and membership" step into a small helper that takes the desired state.

The tap now records whether the model was selected, applies the opposite state and notifies. If notification fails with the wrapped IllegalStateException, it applies the old state again before letting the exception propagate. For example, suppose an engineer is unselected and the activity's callback throws. Today the icon ends on the pressed drawable, the model stays in `listSelect`, and the raw exception escapes. With the change, the icon goes back to the normal drawable, the model leaves `listSelect` again, and the exception that escapes names that engineer with "ticking" and "(1 selected)" if it was the only one.

I considered handing the listener a copy or an unmodifiable view so it could not corrupt the list. The field comment deliberately promises the shared list, and the activity may rely on that. Wrapping would also turn any mutation the activity does today into a new crash. Rolling back on failure fixes the inconsistency without touching that contract.

I also considered rolling back in the seeding loop. There the rows are already added by the time the listener runs, so undoing one membership would not make the batch atomic. A clear message is the honest improvement there. The helper only adds when the model is absent, so its "ticked" branch behaves like the old else-branch. Its "unticked" branch is the old remove. A successful tap therefore behaves exactly as before, with the same drawable, the same membership and one listener call carrying the same list.

The interface comment currently promises only that the full selection arrives after every tap. I extend it to say that a throwing callback makes the adapter undo the tap and rethrow the failure wrapped in IllegalStateException. That way whoever implements the callback knows the selection they saw is reverted.

A test should pin down four things. A context that does not implement the listener fails with IllegalArgumentException naming its class. A list with a null row leaves `getData()` and the selection untouched. A listener that throws on a tap leaves `listSelect` with its previous contents and produces an IllegalStateException whose cause is the original exception. A normal tap on and off still reports a one-element list and then an empty list.

@@ -28,9 +28,54 @@
 
     public AssistantEngineerAdapter(Context context) {
         super(context, R.layout.rp_item_select_assistant_engineer);
-        // The context must be a SelectAssistantEngineerActivity that implements
-        // SelectItemListener; any other context fails this cast when the adapter is built.
-        selectItemListener = (SelectAssistantEngineerActivity) mContext;
+        // The context must implement SelectItemListener (SelectAssistantEngineerActivity does);
+        // anything else is rejected here with a message naming the context it was given.
+        if (!(mContext instanceof SelectItemListener)) {
+            throw new IllegalArgumentException("AssistantEngineerAdapter needs a context that implements "
+                    + "AssistantEngineerAdapter.SelectItemListener, such as SelectAssistantEngineerActivity, but got "
+                    + (mContext == null ? "null" : mContext.getClass().getName()));
+        }
+        selectItemListener = (SelectItemListener) mContext;
+    }
+
+    /**
+     * Rejects a batch containing a null engineer row before any row reaches the adapter.
+     */
+    private void checkRows(List<RelateBranchTechInfoListEntity.ResultEntity.ListEntity> data) {
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == null) {
+                throw new IllegalArgumentException("engineer row " + i + " of " + data.size()
+                        + " is null; no rows were added");
+            }
+        }
+    }
+
+    /**
+     * Reports listSelect to the listener; a failure is rethrown naming the engineer that changed.
+     */
+    private void notifySelection(RelateBranchTechInfoListEntity.ResultEntity.ListEntity model, boolean selected) {
+        try {
+            selectItemListener.getSelectItem(listSelect);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("SelectItemListener failed after "
+                    + (selected ? "ticking" : "unticking") + " engineer " + model.getName()
+                    + " (" + listSelect.size() + " selected)", e);
+        }
+    }
+
+    private void applySelection(ImageView icon, RelateBranchTechInfoListEntity.ResultEntity.ListEntity model, boolean selected) {
+        if (selected) {
+            icon.setImageResource(R.drawable.sv_check_fault_press);
+            if (!listSelect.contains(model)) {
+                listSelect.add(model);
+            }
+        } else {
+            icon.setImageResource(R.drawable.sv_check_fault_normal);
+            listSelect.remove(model);
+        }
     }
 
 
@@ -46,13 +91,14 @@
      */
     @Override
     public void addNewData(List<RelateBranchTechInfoListEntity.ResultEntity.ListEntity> data) {
+        checkRows(data);
         super.addNewData(data);
         for (RelateBranchTechInfoListEntity.ResultEntity.ListEntity item : getData()) {
             if (item.getChecked() == 1 && !listSelect.contains(item)) {
                 listSelect.add(item);
                 // The listener is called once per newly added engineer inside the loop, not once
-                // after the whole batch.
-                selectItemListener.getSelectItem(listSelect);
+                // after the whole batch; a failure names the engineer being seeded.
+                notifySelection(item, true);
             }
         }
     }
@@ -73,14 +119,16 @@
         vh_item_layout_select_tech.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listSelect.contains(model)){
-                    ckbox_select_tech_assistant.setImageResource(R.drawable.sv_check_fault_normal);
-                    listSelect.remove(model);
-                }else{
-                    ckbox_select_tech_assistant.setImageResource(R.drawable.sv_check_fault_press);
-                    listSelect.add(model);
+                boolean wasSelected = listSelect.contains(model);
+                applySelection(ckbox_select_tech_assistant, model, !wasSelected);
+                try {
+                    notifySelection(model, !wasSelected);
+                } catch (IllegalStateException e) {
+                    // Undo the tap so the icon and listSelect match the state before it,
+                    // then let the failure propagate.
+                    applySelection(ckbox_select_tech_assistant, model, wasSelected);
+                    throw e;
                 }
-                selectItemListener.getSelectItem(listSelect);
             }
         });
 
@@ -93,7 +141,8 @@
     public interface SelectItemListener{
         /**
          * Receives the full current selection after every tap, including an empty list when the
-         * last engineer is unticked.
+         * last engineer is unticked. If this throws, the adapter undoes the tap and rethrows the
+         * failure wrapped in an IllegalStateException naming the engineer.
          */
         public void getSelectItem(List<RelateBranchTechInfoListEntity.ResultEntity.ListEntity> listSelect);
     }
